A palette candidate carries CIE Lab coordinates, but it offers no way to ask how far its color is from another color. Code that ranks or merges candidates has to pull out `labL`, `labA` and `labB` and subtract them by hand each time, which is repetitive and easy to get wrong, for example by swapping a and b. Candidates should be able to report their color difference to a Lab triple or to another candidate, and answer whether two candidates are close enough to count as the same color. Existing behaviour, including equality, hashing and the text form, must stay as it is.

Today the class is a plain value holder. It has the six public final fields, a constructor whose parameter order differs from the field order, field-by-field `equals`, a `hashCode` built with `ComposeNodeHelper.combineHash`, and a `toString`. Nothing in it uses the Lab coordinates as a color. I know the distance comparator in the palette package computes `candidate.labL - lab[0]` and reads `labA` and `labB` itself, so the knowledge of what Lab distance means sits outside the type that owns the coordinates.

The gap is the missing color difference. The simplest well-defined measure on Lab values is the CIE76 difference: the Euclidean distance over L, a and b. I want three entry points. The first returns the squared distance to explicit L, a and b values. The second takes a `double[]` in L, a, b order, because that is how the comparator already holds its reference color. The third takes another `Candidate`. On top of these I add a threshold check that says whether two candidates lie within a given Delta E. A merge step can use it to fold near-duplicate colors together.

I expose the squared form separately because ranking only needs relative order, and the square root is monotonic. Callers sorting many candidates against a reference can skip `Math.sqrt`. For the same reason the threshold check compares against `maxDeltaE * maxDeltaE` and takes no root. I choose CIE76 over CIEDE2000 on purpose. It matches the plain subtraction the comparator already does, and it needs no extra constants or trigonometry. A more perceptual formula could come later as a separate method without breaking these.

Some edge cases need care. An array shorter than three values would give an index error with no context, so the array overload throws `IllegalArgumentException` with the count it got. Longer arrays are accepted and only the first three values are read, which suits arrays that carry an alpha or other trailing value. A negative threshold cannot be met by any real distance, so the check rejects it with an `IllegalArgumentException` and does not quietly return false. NaN coordinates make the sum NaN. Every comparison with NaN is false, so the threshold check answers false in that case, and I am content with that. Index, count and score take no part in any of these methods. Two candidates that differ only in score have distance zero and count as similar even though `equals` calls them different. The comments say this.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods are additive, so the key comparator that reads `score`, the distance comparator that reads the Lab fields, and the Kotlin extractor that builds candidates and their comparator all compile and behave as before. The header comment only states what the class holds and its equality, hash and toString, so I extend it to mention the distance helpers. I leave the comparator alone for now. Moving it onto the new methods is a natural next step, but it belongs in its own file.

Here is a worked example. Take a candidate built as `Candidate(50.0, 10.0, 0, 1, 1, -5.0)`, so L is 50, a is 10 and b is -5. Compare it with the triple {50, 13, -1}. The deltas are 0, -3 and -4, the squared distance is 0 + 9 + 16 = 25, and `distanceTo` returns 5.0. Today the only way to get that number is to write the subtraction by hand. The threshold check with 5.0 returns true because 25 ≤ 25. With 4.9 it returns false because 25 > 24.01. Passing the array {50, 13} throws with a message that says it got 2 values.

A test should pin down a few things. The 3-4-5 case above should give exactly 5.0. Symmetry should hold, so `a.distanceTo(b)` equals `b.distanceTo(a)`. A candidate's distance to itself should be zero. The boundary of the threshold check should be inclusive. Short arrays and negative thresholds should be rejected. Two candidates that differ only in score should be similar but not equal.

I place all the new methods together right after the constructor. That keeps the color operations next to the coordinates they read and away from the equality block, and the header comment changes alongside them.

@@ -1,6 +1,7 @@
 /*
  * Value object for a color candidate holding a position, a count, a score and CIE Lab coordinates,
- * with field-by-field equality, a matching hash and a readable toString.
+ * with field-by-field equality, a matching hash and a readable toString. It can also report the
+ * CIE76 color difference (Delta E) of its Lab coordinates to a Lab triple or another candidate.
  */
 package app.palette;
 
@@ -27,6 +28,47 @@
         this.labL = labL;
         this.labA = labA;
         this.labB = labB;
+    }
+
+    /**
+     * Returns the squared CIE76 distance between this candidate's Lab coordinates and the given
+     * ones. Code that only ranks candidates can use this and skip the square root.
+     */
+    public final double distanceSquaredTo(double l, double a, double b) {
+        double deltaL = this.labL - l;
+        double deltaA = this.labA - a;
+        double deltaB = this.labB - b;
+        return (deltaL * deltaL) + (deltaA * deltaA) + (deltaB * deltaB);
+    }
+
+    /**
+     * Returns the CIE76 color difference to {@code lab}, read as L, a and b in that order.
+     * Values after the third are ignored.
+     */
+    public final double distanceTo(double[] lab) {
+        if (lab.length < 3) {
+            throw new IllegalArgumentException("Expected L, a and b but got " + lab.length + " values");
+        }
+        return Math.sqrt(distanceSquaredTo(lab[0], lab[1], lab[2]));
+    }
+
+    /**
+     * Returns the CIE76 color difference to another candidate. Index, count and score play no
+     * part, so candidates that differ only in those have distance zero.
+     */
+    public final double distanceTo(Candidate other) {
+        return Math.sqrt(distanceSquaredTo(other.labL, other.labA, other.labB));
+    }
+
+    /**
+     * Tells whether the color difference to {@code other} is at most {@code maxDeltaE}. Like
+     * distanceTo, this looks only at the Lab coordinates, unlike equals.
+     */
+    public final boolean isSimilarTo(Candidate other, double maxDeltaE) {
+        if (maxDeltaE < 0.0) {
+            throw new IllegalArgumentException("maxDeltaE must not be negative: " + maxDeltaE);
+        }
+        return distanceSquaredTo(other.labL, other.labA, other.labB) <= maxDeltaE * maxDeltaE;
     }
 
     public final boolean equals(Object obj) {
